The workout plan page tests mostly look at the first row of a day. When an exercise is replaced, nothing checks that the other exercises keep their place, name and amount, that a later row can be replaced, or that a replacement survives reopening the page. Backing out of the replace page, a later row's info and a chosen push-up level on reopening are untested too. We want these tests to cover the whole day in each of those situations, keeping every check made today, so that a page that shows or changes the wrong exercise is caught.

The plan page lists one day of a workout, but the tests read that list through a narrow window. Nearly every check fetches the holder at adapter position 0 and looks at one text view in it. The only later row that is read is the second one in the card test, and only for its amount, "x8". Everything below that is covered by an item count at most, and a count says nothing about what the rows show.

The gap matters most where an exercise is replaced. In the picture test the page gets a result that puts exercise 2 in place of exercise 4, waits for a new adapter, and then checks that row 0 reads "Squats" and has a player. In the card test the replaced row only has to show some name. Neither test remembers what the day looked like before, so neither can notice damage to the rows around the replaced one.

Take a concrete fault: suppose the page wrote the replacement into all the rows rather than the matching one. Under the present picture test, row 0 reads "Squats", its player is not null, and the test passes. With the whole day recorded beforehand, the rows from position 1 on would now start with "Squats" where they used to start with other names, the two sublists would differ, and the test fails. The same goes for a rebuilt day that loses its last row, because lists of different length are not equal.

The second example is about the texts themselves. A third row with an empty amount is read by nothing today, so it passes. If each row's amount has to be either x and digits or two digits, a colon and two digits, "x8" and "00:20" are accepted while an empty string or a bare "x" is refused, and the failure message says which exercise showed it. That format is the one the card test's own comment describes for counted and timed exercises, so I am not inventing a rule for the page.

So the foundation is a way to read all rows in order. I want one helper that returns the row views and one that turns them into name and amount strings, with the name and amount lookups in small methods of their own. Comparing lists of strings gives readable failures, because JUnit prints both days. It also spares each test its own chain of holder lookup, cast and getText.

A RecyclerView only has holders for rows that fit in its height, so reading every position needs care. The present layout is known to serve the first positions, but how tall it is should not decide whether a later row can be checked. I therefore measure and lay out the list at 1080 by 10000 before collecting rows, which is ample for the three or four exercises these days hold. If a position still has no holder, the assertion names it instead of leaving a null pointer to be puzzled over.

I considered putting that taller layout into listed itself. The workout and Training tab tests also call listed, take row 0 or the item count from it, and have no need of a different size. Leaving listed as it is and doing the extra layout in the new private readers keeps those tests exactly where they are.

The route into the exercise info repeats as well: click a row, run the pending work, find the fragment tagged ExerciseInfoDialog and require its view. It is written out in the card test, the picture test and the animation test, and the new cases need it again. One helper for opening the info, and one that goes on to the replace button and hands back the for-result intent, keep the new cases down to what they are about. The card test still presses replace in the dialog it already has open, because it visits the video first.

For replacement I want a case in the middle of the day, at position 1 of workout 14. The result intent carries the id of the exercise being replaced, so rather than write a number down I take it from the shared workout at that position, through the same getWorkout call the card test already makes. After the new adapter arrives, row 1 has to read "Squats", the shared workout has to hold id 2 there, and the rows before and after have to match what was recorded. Then the page is opened a second time and has to list exactly the same day. That rests on the page building itself from the shared workout, which the card test's cache check makes likely but which still has to be confirmed by running it.

Backing out is the opposite case and the commonest way to leave a chooser. Android reports it as RESULT_CANCELED with no data, so the test feeds exactly that and expects the day to read as before. A page that looked into the result intent without regard to the result code would fail here, either with an exception or with a changed row. There is no new adapter to wait for in this case, so running the pending work is the right way to settle it.

The info dialog deserves a check from a row other than the first. Opening it from position 2 of workout 14 and following the video link has to pass on the exercise that the shared workout holds at position 2. With only position 0 tried, a page that always passed the first exercise of the day would look correct. Comparing action ids avoids relying on how a name is spelled.

The push-up level test already shows 00:20 for the beginner variant and 00:40 after advanced is picked. It stops at the page where the choice was made. I keep both amounts, require four rows for the beginner day, which is what the card test counts for type 21 at the same level, and then open the page again and expect the advanced day unchanged. The level is probably saved by the dialog through the same setting the test uses at its start, and this pins that down.

The two download tests gain only the whole-day reading: each of the three downloaded rows must have a name and a well-formed amount, on the first download and after the retry. The count of three and the "Plank" check stay. Reading by item count means that the size of the collected list is the adapter's count, so asserting three on it is no weaker than asserting the count itself.

No existing check should get softer along the way. The card test's demand for some name on the replaced row moves into the reader, which refuses an empty name on every row, and "Jumping Jacks", "00:20" and "x8" are still compared exactly. The checks I am least sure of are the ones that reopen a page, since they depend on what the app keeps between two pages in one process. If one of them fails on a first run, that is a finding about the page to look into, not a reason to relax the test.

@@ -2,7 +2,8 @@
  * Tests InstructionActivity, the page that lists one day of a workout plan. A test reaches it
  * through the Training tab's card, or directly through open or openController, which wait for the
  * explore config and pass tag_workout_type with tag_day 0. listed then waits for the recycler view
- * and its adapter and lays it out so rows can be read. The tests check row text, then follow
+ * and its adapter and lays it out so rows can be read. rowViews and rowTexts read every exercise of
+ * the day, and openInfo and askToReplace take a row further. The tests check row text, then follow
  * clicks into the exercise info dialog, the replace page and the workout start, feeding results
  * back with receiveResult. The download tests start a local server process and destroy it in
  * finally.
@@ -25,6 +26,8 @@
 import com.cylalor.explore.ExploreManager;
 import com.cylalor.workouthelper.config.WorkoutUrls;
 import com.cylalor.workouthelper.vo.ActionItem;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,19 +70,15 @@
     TrainingTabTest.idle();
     RecyclerView list = plan.findViewById(R.id.recycler_view);
     assertEquals(4, list.getAdapter().getItemCount()); // day 1 of the shipped plan
-    View first = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Jumping Jacks", ((TextView) first.findViewById(R.id.tv_action_name)).getText().toString());
+    List<String> day = rowTexts(list);
+    List<View> rows = rowViews(list);
+    assertEquals("Jumping Jacks", nameOf(rows.get(0)));
     // Timed exercises show mm:ss (20 seconds as 00:20), while counted ones show x and the count,
     // as in the second row's x8.
-    assertEquals("00:20", ((TextView) first.findViewById(R.id.tv_action_num)).getText().toString());
-    View second = list.findViewHolderForAdapterPosition(1).itemView;
-    assertEquals("x8", ((TextView) second.findViewById(R.id.tv_action_num)).getText().toString());
-
-    first.performClick(); // the exercise's info, with its video link and the replace button
-    TrainingTabTest.idle();
-    // The info dialog is a fragment tagged ExerciseInfoDialog; requireView throws if it has no
-    // view yet, which would fail the test.
-    View dialog = plan.getSupportFragmentManager().findFragmentByTag("ExerciseInfoDialog").requireView();
+    assertEquals("00:20", amountOf(rows.get(0)));
+    assertEquals("x8", amountOf(rows.get(1)));
+
+    View dialog = openInfo(plan, rows.get(0)); // with its video link and the replace button
     dialog.findViewById(R.id.iv_video).performClick();
     Intent info = shadowOf(plan).getNextStartedActivity();
     assertEquals(ExerciseInfoActivity.class.getName(), info.getComponent().getClassName());
@@ -109,10 +108,10 @@
     // The shared cache's workout for the same arguments as the level set above now starts with the
     // picked exercise, so the pick is kept for the day.
     assertEquals(picked, CloudDataManager.getSharedInstance().getWorkout(plan, 21, 0).getActionItems().get(0).actionId);
-    View replaced = list.findViewHolderForAdapterPosition(0).itemView;
-    // Only checks that the row shows some name, since the test does not fix which exercise was
-    // picked.
-    assertTrue(((TextView) replaced.findViewById(R.id.tv_action_name)).getText().length() > 0);
+    // The picked row only has to show some name, which rowTexts checks, since the test does not fix
+    // which exercise was picked. The rest of the day stays as it was.
+    List<String> after = rowTexts(list);
+    assertEquals(day.subList(1, day.size()), after.subList(1, after.size()));
     plan.findViewById(R.id.btn_start).performClick();
     assertEquals(ExerciseActivityNew.class.getName(), shadowOf(plan).getNextStartedActivity().getComponent().getClassName());
   }
@@ -146,28 +145,123 @@
     return list;
   }
 
+  /**
+   * The row of every exercise of the day, in order. The list is laid out tall enough for the whole
+   * day, since a row beyond its height has no holder to find.
+   */
+  private static List<View> rowViews(RecyclerView list) {
+    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+    list.layout(0, 0, 1080, 10000);
+    List<View> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+      assertNotNull("no row at position " + i, holder);
+      rows.add(holder.itemView);
+    }
+    return rows;
+  }
+
+  /** The name and amount of every row, after checking that each has a name and a proper amount. */
+  private static List<String> rowTexts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (View row : rowViews(list)) {
+      String name = nameOf(row);
+      String amount = amountOf(row);
+      assertTrue("no name at position " + texts.size(), name.length() > 0);
+      assertTrue(name + " shows " + amount, amount.matches("x\\d+|\\d\\d:\\d\\d")); // counted or timed
+      texts.add(name + " " + amount);
+    }
+    return texts;
+  }
+
+  private static String nameOf(View row) {
+    return ((TextView) row.findViewById(R.id.tv_action_name)).getText().toString();
+  }
+
+  private static String amountOf(View row) {
+    return ((TextView) row.findViewById(R.id.tv_action_num)).getText().toString();
+  }
+
+  /** The exercise the shared workout of a type holds at a position of day 0. */
+  private static ActionItem exerciseAt(InstructionActivity page, int type, int position) {
+    return CloudDataManager.getSharedInstance().getWorkout(page, type, 0).getActionItems().get(position);
+  }
+
+  /**
+   * Clicks a row and returns the view of its info dialog, a fragment tagged ExerciseInfoDialog;
+   * requireView throws if it has no view yet, which would fail the test.
+   */
+  private static View openInfo(InstructionActivity page, View row) {
+    row.performClick();
+    TrainingTabTest.idle();
+    return page.getSupportFragmentManager().findFragmentByTag("ExerciseInfoDialog").requireView();
+  }
+
+  /** Asks to replace a row's exercise and returns the request the replace page is started with. */
+  private static Intent askToReplace(InstructionActivity page, View row) {
+    openInfo(page, row).findViewById(R.id.btn_replace).performClick();
+    return shadowOf(page).getNextStartedActivityForResult().intent;
+  }
+
   @Test
   public void anExerciseReplacedOnThePlanPageShowsItsPicture() throws Exception {
     InstructionActivity plan = open(14); // Abs Beginner: Plank, Push-Ups, Jumping Jacks
     RecyclerView list = listed(plan);
-    // Row 0 is Plank; clicking it opens the info dialog, whose replace button starts the replace
-    // page.
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
-    TrainingTabTest.idle();
-    plan.getSupportFragmentManager().findFragmentByTag("ExerciseInfoDialog").requireView()
-        .findViewById(R.id.btn_replace).performClick();
-    Intent request = shadowOf(plan).getNextStartedActivityForResult().intent;
+    List<String> day = rowTexts(list);
+    Intent request = askToReplace(plan, rowViews(list).get(0)); // row 0 is Plank
     // Keeps the current adapter so the wait below can tell when the list has received a new one.
     RecyclerView.Adapter<?> before = list.getAdapter();
     // the replace page's result: Squats (2) for Plank (4), an exercise from outside the plans' own lists
     shadowOf(plan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("replalce_id", 2).putExtra("curr_action_id", 4));
     DiscoverTabTest.await(() -> list.getAdapter() != before); // the day's workout built again
     DiscoverTabTest.layout(list);
-    View row = list.findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("Squats", ((TextView) row.findViewById(R.id.tv_action_name)).getText().toString());
+    List<String> after = rowTexts(list);
+    assertEquals(day.subList(1, day.size()), after.subList(1, after.size())); // the others stay
+    View row = rowViews(list).get(0);
+    assertEquals("Squats", nameOf(row));
     // A non-null player on the image view shows that a picture was set up for an exercise taken
     // from outside the plan's own list.
     assertNotNull(((com.cytevex.widget.ActionPlayView) row.findViewById(R.id.tv_action_image)).getPlayer());
+  }
+
+  @Test
+  public void anExerciseReplacedLaterInTheDayChangesOnlyItsRowAndStaysReplaced() throws Exception {
+    InstructionActivity plan = open(14);
+    RecyclerView list = listed(plan);
+    List<String> day = rowTexts(list);
+    int replaced = exerciseAt(plan, 14, 1).actionId;
+    Intent request = askToReplace(plan, rowViews(list).get(1));
+    RecyclerView.Adapter<?> before = list.getAdapter();
+    shadowOf(plan).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("replalce_id", 2).putExtra("curr_action_id", replaced));
+    DiscoverTabTest.await(() -> list.getAdapter() != before);
+    List<String> after = rowTexts(list);
+    assertEquals("Squats", nameOf(rowViews(list).get(1)));
+    assertEquals(2, exerciseAt(plan, 14, 1).actionId);
+    assertEquals(day.get(0), after.get(0));
+    assertEquals(day.subList(2, day.size()), after.subList(2, after.size()));
+    // A page opened afterwards lists the same day, replacement included.
+    assertEquals(after, rowTexts(listed(open(14))));
+  }
+
+  @Test
+  public void backingOutOfTheReplacePageLeavesTheDayAsItWas() throws Exception {
+    InstructionActivity plan = open(14);
+    RecyclerView list = listed(plan);
+    List<String> day = rowTexts(list);
+    Intent request = askToReplace(plan, rowViews(list).get(0));
+    shadowOf(plan).receiveResult(request, Activity.RESULT_CANCELED, null); // what the back button gives
+    TrainingTabTest.idle();
+    assertEquals(day, rowTexts(listed(plan)));
+  }
+
+  @Test
+  public void theInfoOfALaterRowIsOfThatRowsExercise() throws Exception {
+    InstructionActivity plan = open(14);
+    View dialog = openInfo(plan, rowViews(listed(plan)).get(2));
+    dialog.findViewById(R.id.iv_video).performClick();
+    Intent info = shadowOf(plan).getNextStartedActivity();
+    assertEquals(exerciseAt(plan, 14, 2).actionId, ((ActionItem) info.getSerializableExtra("action_data")).actionId);
   }
 
   @Test
@@ -181,7 +275,8 @@
       // The workout was not on the device, so these three rows can only have come from the
       // download; listed waited for them.
       assertEquals(3, list.getAdapter().getItemCount());
-      assertEquals("Plank", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_action_name)).getText().toString());
+      assertEquals(3, rowTexts(list).size()); // each with a name and an amount
+      assertEquals("Plank", nameOf(rowViews(list).get(0)));
       page.findViewById(R.id.btn_start).performClick();
       assertEquals(ExerciseActivityNew.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -211,7 +306,7 @@
       // Clicking the button in its retry state asks for the download again, and the list then
       // fills with three items.
       start.performClick();
-      assertEquals(3, listed(page).getAdapter().getItemCount());
+      assertEquals(3, rowTexts(listed(page)).size());
     } finally {
       server.destroy();
     }
@@ -223,8 +318,8 @@
     WorkoutUtils.setPushUpLevelDialogShown(RuntimeEnvironment.getApplication(), 21, true);
     WorkoutUtils.setPushUpLevel(RuntimeEnvironment.getApplication(), 21, 0);
     InstructionActivity page = open(21);
-    View first = listed(page).findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("00:20", ((TextView) first.findViewById(R.id.tv_action_num)).getText().toString()); // beginner
+    assertEquals(4, rowTexts(listed(page)).size());
+    assertEquals("00:20", amountOf(rowViews(listed(page)).get(0))); // beginner
     // The menu item opens the DialogPushUpLevel fragment; picking ly_advanced rebuilds the list,
     // so listed is called again for the new rows.
     shadowOf(page).clickMenuItem(R.id.action_pushup_level);
@@ -232,19 +327,20 @@
     ((androidx.fragment.app.DialogFragment) page.getSupportFragmentManager().findFragmentByTag("DialogPushUpLevel"))
         .getDialog().findViewById(R.id.ly_advanced).performClick();
     TrainingTabTest.idle();
-    first = listed(page).findViewHolderForAdapterPosition(0).itemView;
-    assertEquals("00:40", ((TextView) first.findViewById(R.id.tv_action_num)).getText().toString()); // file/upper_3
+    List<String> advanced = rowTexts(listed(page));
+    assertEquals("00:40", amountOf(rowViews(listed(page)).get(0))); // file/upper_3
+    // The level is kept: a page opened afterwards lists the advanced day at once.
+    assertEquals(advanced, rowTexts(listed(open(21))));
   }
 
   @Test
   public void anExercisesInfoStillShowsItsAnimationAfterThePageComesBack() throws Exception {
     // Keeps the controller so the same activity can be paused and resumed below.
     ActivityController<InstructionActivity> plan = openController(14);
-    listed(plan.get()).findViewHolderForAdapterPosition(0).itemView.performClick();
-    TrainingTabTest.idle();
+    View dialog = openInfo(plan.get(), rowViews(listed(plan.get())).get(0));
     // The iv_exercise container is held before the pause, so the check after resume reads the same
     // view instance.
-    ViewGroup animation = plan.get().getSupportFragmentManager().findFragmentByTag("ExerciseInfoDialog").requireView().findViewById(R.id.iv_exercise);
+    ViewGroup animation = dialog.findViewById(R.id.iv_exercise);
     plan.pause().resume(); // the user leaves the page with the info open and comes back
     // At least one child means the animation is still attached after the page comes back.
     assertTrue(animation.getChildCount() > 0);
